The enumeration text handler in the spreadsheet transform is harder to read than its small job deserves. Starting and ending an element each repeat the same lookup of the current level and the spreadsheet event handler, with a long inline cast. Turning a code into text goes through a switch with a single case, and the write path re-reads values it already holds. Fully qualified type names bury the signatures. Please simplify this so that each step is stated once and reads plainly. Signatures, events, buffer contents and offsets must all stay exactly as they are.

The work of this class is small: it holds an int code, turns it into text, and reports the element's start and end. The present lines make that look bigger than it is. What I want is the same behaviour with each decision written once, so that someone comparing the start and end paths sees only what really differs between them.

The clearest repetition is in sendEvent and sendEndEvent. Both index rt.levels with rt.elementLevel to get the ParseState, both ask the cursor for the handler registered under XmlNamespace.openxml_spreadsheet, both compare it with null, and both cast it to SpreadsheetEventHandler in the middle of the call. The start path calls handle and the end path calls endSimpleContentHandler7, and that difference sits at the far end of a very long line. unbind does the same level lookup a third time, inline.

I put the two lookups into two private static helpers. currentState returns the ParseState at the cursor's current level, and spreadsheetHandler returns the registered handler already typed as SpreadsheetEventHandler, or null when there is none. They are static because neither needs anything from the instance, and private because nobody outside has a reason to call them.

Moving the cast into the helper needs a moment's thought, because today it only runs after the null check. Casting null to a reference type succeeds and yields null, so the unregistered case still reaches the generic branch. If a listener of another type is ever registered under that namespace, a ClassCastException comes out of the start or end call today, and it still does, only slightly earlier in the same method and before any event is delivered.

I declare IOException on spreadsheetHandler. Both callers already declare it, and getEventHandler may well declare it too, since the existing calls sit in methods that would let it pass. Declaring it costs the callers nothing and avoids relying on a guess. currentState is only a field read and an array index, so it needs no such clause.

I considered going further and folding start and end into one dispatch method with a flag. I decide against it: the generic branches differ as well, since the start path may follow startElement with a text event while the end path only calls endElement. A flag would bring back two branches inside one method, which is harder to follow than two short methods sharing their lookups.

In sendEvent the order matters a little. The cursor is stored in context before anything else happens, and I keep that first. The text event is still sent only when simpleContentLength is above 0, and only when no spreadsheet handler is registered, because that branch is left as it stands.

unmapEnumeration is a switch whose only case returns for code 0, followed by the append. A single condition says the same: append the entry from MsooxSpreadsheetTransform.names when the code is not 0. I do not add a range check. A code outside the table throws from the array access today, and turning that into silence or another exception would be a change of behaviour, not a simplification.

writeSimpleContent takes the buffer into a local called scbrel and then uses it once, going back to info.buf for every length. I use one local, buf, throughout. That is safe because the only call between the two length readings is unmapEnumeration, which receives the buffer and the code and never sees the ElementInfo, so it cannot swap the buffer underneath.

In write I am more careful. It stores ns into info.elementNamespace and then reads the field back for the comparison and for mapNamespace, so using ns directly is equivalent and shorter. I do not cache info.buf there, because reset and mapNamespace are both handed the ElementInfo or called on it, and whether either replaces the buffer would have to be checked first. For the same reason prefixOffset is still read after mapNamespace returns. The body also moves to the normal indentation, so it no longer looks nested inside something.

A worked case for the write path: take foreignName "type", a namespace that is not the default, and a mapped prefix "x", and assume reset leaves the buffer empty, as the zero elementOffset suggests. Under the present lines elementLength is 4, prefixOffset is 4, prefixLength is 1 and simpleContentOffset is 5. With value 0, unmapEnumeration hits the case and returns, so simpleContentLength is 0. Under the new lines the same assignments happen in the same order, the condition is false for 0, and the result is the same 5 and 0.

With value 3, and supposing the table entry there is "sum", the switch today falls past its only case and appends three characters, giving a simpleContentLength of 3 and the buffer "typexsum". The new condition is true for 3 and appends the same entry, so offset 5 and length 3 come out again. If the namespace is the default one, prefixLength is 0 and the text starts at 4 in both versions.

The remaining noise is the qualified type names. XmlCursor is used by its short name in unbind while sendEvent spells out its package, so I import EnumerationMapper, ParseState and StreamState and use short names in the signatures. The transform and SpreadsheetEventHandler are in this class's own package and need no import. The types are identical, so callers compile and link as they do now. In moveNextChild I touch only the declaration: its condition reads the parent level before it compares elementLevel with 2, and reordering that could alter what happens at a very low level.

A test worth having pins the observable results instead of the helpers. For write, it should check the buffer and all the offsets for code 0 and for one valid code, with both the default and a mapped namespace. For the events, it should run start and end once with a spreadsheet handler registered and once without, and check that the generic path sends text for a non-empty value and none for code 0. All of those checks should hold equally before and after this work, which is the point of it.

@@ -12,14 +12,17 @@
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementInfo;
+import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
+import net.solbero.core.xml.ParseState;
+import net.solbero.core.xml.StreamState;
 import net.solbero.core.xml.TransformLookup;
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
-public final class SimpleContentHandler7 implements net.solbero.core.xml.EnumerationMapper {
+public final class SimpleContentHandler7 implements EnumerationMapper {
 
-    public SimpleContentHandler7(net.solbero.transform.xsd.openxml.spreadsheet.MsooxSpreadsheetTransform parent) {
+    public SimpleContentHandler7(MsooxSpreadsheetTransform parent) {
         this.transform = parent;
     }
 
@@ -38,7 +41,7 @@
     public XmlCursor context;
     public boolean pending;
     public boolean modified;
-    net.solbero.transform.xsd.openxml.spreadsheet.MsooxSpreadsheetTransform transform;
+    MsooxSpreadsheetTransform transform;
 
     /**
      * Clears pending, then has the cursor read the element's text content.
@@ -57,7 +60,7 @@
             return;
         pending = false;
         XmlCursor rt = context;
-        ElementInfo ei = rt.levels[rt.elementLevel].element;
+        ElementInfo ei = currentState(rt).element;
         rt.protectBuffer(ei.buf);
         writeSimpleContent(rt, ei);
     }
@@ -68,27 +71,27 @@
      */
     public void writeSimpleContent(TransformLookup lkup, ElementInfo info) throws IOException {
         info.modified = true;
-        StringBuffer scbrel = info.buf;
-        info.simpleContentOffset = info.buf.length ();
-        this.unmapEnumeration (scbrel, value);
-        info.simpleContentLength = info.buf.length () - info.simpleContentOffset;
+        StringBuffer buf = info.buf;
+        info.simpleContentOffset = buf.length();
+        unmapEnumeration(buf, value);
+        info.simpleContentLength = buf.length() - info.simpleContentOffset;
     }
 
     public void write (TransformLookup lkup, NamespaceResolver nsr, XmlNamespace ns, String foreignName, ElementInfo info) throws IOException {
-            info.reset ();
-            info.elementOffset = 0;
-            info.buf.append (foreignName);
-            info.elementLength = info.buf.length ();
-            info.elementNamespace = ns;
-            if (info.elementNamespace == info.defaultNamespace) {
-                info.prefixLength = 0;
-            } else {
-                String prefix = info.mapNamespace (info.elementNamespace, nsr);
-                info.prefixOffset = info.buf.length ();
-                info.buf.append (prefix);
-                info.prefixLength = info.buf.length () - info.prefixOffset;
-            }
-            writeSimpleContent(lkup, info);
+        info.reset();
+        info.elementOffset = 0;
+        info.buf.append(foreignName);
+        info.elementLength = info.buf.length();
+        info.elementNamespace = ns;
+        if (ns == info.defaultNamespace) {
+            info.prefixLength = 0;
+        } else {
+            String prefix = info.mapNamespace(ns, nsr);
+            info.prefixOffset = info.buf.length();
+            info.buf.append(prefix);
+            info.prefixLength = info.buf.length() - info.prefixOffset;
+        }
+        writeSimpleContent(lkup, info);
     }
 
     /**
@@ -107,12 +110,23 @@
      * MsooxSpreadsheetTransform.names directly, so it must be a valid index there.
      */
     public final void unmapEnumeration(StringBuffer result, int code) throws TransformException {
-        switch (code) {
-            case 0: {
-                return;
-            }
-        }
-        result.append(MsooxSpreadsheetTransform.names[code]);
+        if (code != 0)
+            result.append(MsooxSpreadsheetTransform.names[code]);
+    }
+
+    /**
+     * The parse state of the element the cursor is currently on.
+     */
+    private static ParseState currentState(XmlCursor rt) {
+        return rt.levels[rt.elementLevel];
+    }
+
+    /**
+     * The handler registered for the spreadsheet namespace, or null if there is none and events
+     * go to the generic event handler.
+     */
+    private static SpreadsheetEventHandler spreadsheetHandler(XmlCursor rt) throws IOException {
+        return (SpreadsheetEventHandler) rt.getEventHandler(XmlNamespace.openxml_spreadsheet);
     }
 
     /**
@@ -120,13 +134,13 @@
      * but only when it is non-empty. Unlike the attribute handlers, the namespace handler is not
      * stored in the ParseState.
      */
-    public final void sendEvent(net.solbero.core.xml.XmlCursor rt) throws IOException {
+    public final void sendEvent(XmlCursor rt) throws IOException {
         context = rt;
-        net.solbero.core.xml.ParseState state = rt.levels [rt.elementLevel];
-        net.solbero.core.xml.ElementInfo ei = state.element;
-        net.solbero.core.xml.ElementEventListener namespaceHandler = rt.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
-        if (namespaceHandler != null) {
-            ((net.solbero.transform.xsd.openxml.spreadsheet.SpreadsheetEventHandler)namespaceHandler).handle(state.elementId, ei, this);
+        ParseState state = currentState(rt);
+        ElementInfo ei = state.element;
+        SpreadsheetEventHandler handler = spreadsheetHandler(rt);
+        if (handler != null) {
+            handler.handle(state.elementId, ei, this);
         } else {
             rt.eventHandler.startElement(ei);
             if (ei.simpleContentLength > 0)
@@ -134,25 +148,24 @@
         }
     }
 
-    public final void sendEndEvent(net.solbero.core.xml.XmlCursor rt) throws IOException {
-        net.solbero.core.xml.ParseState state = rt.levels [rt.elementLevel];
-        net.solbero.core.xml.ElementEventListener namespaceHandler = rt.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
-        if (namespaceHandler != null) {
-            ((net.solbero.transform.xsd.openxml.spreadsheet.SpreadsheetEventHandler)namespaceHandler).endSimpleContentHandler7(state.elementId, state.element);
+    public final void sendEndEvent(XmlCursor rt) throws IOException {
+        ParseState state = currentState(rt);
+        SpreadsheetEventHandler handler = spreadsheetHandler(rt);
+        if (handler != null) {
+            handler.endSimpleContentHandler7(state.elementId, state.element);
         } else {
             rt.eventHandler.endElement(state.element);
         }
     }
 
-    public void setVariables(net.solbero.core.xml.XmlCursor rt) {
+    public void setVariables(XmlCursor rt) {
     }
 
     /**
      * No children are read: the element's end is consumed when the parent is non-empty and the
      * depth is above 2, then 0 is returned.
      */
-    public final int moveNextChild(net.solbero.core.xml.XmlCursor rt) throws IOException
-    {
+    public final int moveNextChild(XmlCursor rt) throws IOException {
         if ((! rt.levels [rt.elementLevel - 1].element.elementEmpty) && rt.elementLevel > 2)
             rt.readElementEnd (false);
         return 0;
@@ -161,7 +174,7 @@
     /**
      * Always false; nothing is resolved and the cursor is not reactivated.
      */
-    public boolean resolveRef(net.solbero.core.xml.XmlCursor rt, int mode, net.solbero.core.xml.StreamState state) {
+    public boolean resolveRef(XmlCursor rt, int mode, StreamState state) {
         return false;
     }
 }
